The red package dialog cannot change its own name line. The binding insists that the name view exists, then throws the reference away, so whoever holds the binding is stuck with what the layout declares or has to search the root view again.

Callers should be able to reach that view, set the name from text or a string resource, read back the name on show, and return to what the layout had. An empty name should leave no blank strip. A dialog that never touches the name must look exactly as it does now.

The header comment states the gap plainly: bind requires five ids, while the constructor keeps only flBg, closeImage and rv. The name view is one of the two that are checked for existence and then dropped. The class therefore refuses to work without tvName and gives nobody a way to use it. That is an odd bargain for a class whose whole job is typed access to the views of one layout.

The cause sits in the constructor. It assigns rootView, flBg, closeImage and rv and stops there, and the comment above it admits that flMiddle and tvName are accepted but not stored. The reference is already looked up, typed and known to be non-null by then, so the need can be met without touching the lookup at all. All that is missing is somewhere to keep it, and a small amount of behaviour on top.

For a caller, the present lines mean this. ShopRedRackageDialog obtains its binding from inflate with its layoutInflater, and if it wants the name to read "Daily gift" it finds no member for that. The only path is getRoot followed by another findViewById, which brings back the untyped lookup that a binding exists to remove. It would also have to decide for itself what to do with an empty name.

The smallest answer is a public tvName field beside flBg, closeImage and rv, and I do want that, because it matches how the other views are offered and leaves styling to the caller. On its own it is not enough, though. Each caller would then pair a setText with a setVisibility, and forgetting the second leaves an empty line in the dialog. So I add setName, which does both together. With "Daily gift" the text is set and the view becomes VISIBLE; with "" or null the text is cleared and the view becomes GONE.

I choose GONE over INVISIBLE deliberately. An invisible view still takes part in layout with whatever padding and height it has, and that is precisely the blank strip that should not appear. The surrounding views may move up when the line disappears, which is probably what one wants in a dialog, but how the layout anchors its other children still has to be checked on a screen.

A second setName takes a string resource, since a fixed dialog title normally lives in resources. It resolves the id through the resources of tvName and hands the result to the first method, so the rule about empty text exists in one place only. I use getText and not getString there, because getText keeps any styling in the resource. The two overloads do not clash on a null argument: null cannot be an int, so it goes to the CharSequence version. An id that does not exist fails with the platform's own exception, and I see no reason to soften that.

Going back to the layout's state needs some memory, because setText overwrites the old text. The constructor is the right moment to take it: I read the text and the visibility of tvName there and keep both privately. Visibility matters as much as text. If the layout declares the line as GONE, a reset that always made it VISIBLE would show something that was never on screen to begin with. resetName puts both values back and nothing else, so size, colour or other styling that a caller applied through tvName survives it.

I considered letting null mean the layout default, which would save a method. I reject it because a missing name from a data source is a natural null, and suddenly showing the layout's placeholder in that case would be surprising. Null and empty both mean that there is nothing to show, and restoring the default is a request with its own name.

Reading back is getName, which returns the text while the view is VISIBLE and null otherwise. This makes the pair consistent: setting "Daily gift" gives "Daily gift" back, and setting "" gives null, which can be passed to setName again with the same outcome. The getter also lets Kotlin code treat the name as a property, and the dialog is written in Kotlin. A name made only of spaces counts as text and stays visible; I leave trimming to the caller, since altering the given text is not this class's business.

One limit deserves a comment in the code. The remembered values are those at the moment the binding is created, which is not always the moment of inflation. If someone sets a name and then binds the same root a second time, the new binding takes the changed name as its default. For a binding that comes from inflate, the view is fresh, so the remembered values are the layout's. I describe the field in those terms and avoid promising more.

Nothing changes for existing callers. The constructor only reads two properties of tvName and writes none, so a dialog that just inflates shows the same line as before. The existing fields and getRoot keep their names and types, and the new members stand next to them. I leave flMiddle unstored: it has no part in the name, and offering it is a separate question. The header and the constructor comment both say that tvName is dropped, so both have to be corrected to speak of flMiddle alone.

A test should inflate the layout and first confirm that text and visibility are untouched when no setter is called. It should then set "Daily gift" and expect that text and VISIBLE, set "" and null and expect GONE with a null getName, and call resetName and expect the original text and visibility. Two further cases are worth pinning: a name set after hiding, which must reappear, and a tvName that is GONE before bind, which must be GONE again after a reset.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to views of the dialog_shop_red_package layout. inflate builds the layout and
  * passes its root to bind. bind requires five ids and throws at the first one missing. The
- * constructor keeps only flBg, closeImage and rv; flMiddle and tvName are checked for existence,
- * then dropped.
+ * constructor keeps flBg, closeImage, rv and tvName; flMiddle is checked for existence, then
+ * dropped. setName and resetName change the name line, which starts out as the layout declares it.
  */
 package com.quamedex.moduleshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,8 +40,27 @@
   public final RecyclerView rv;
 
   /**
-   * flMiddle and tvName are accepted but not stored, so callers cannot reach them through the
-   * binding.
+   * Holds the name line. To change its text, prefer setName, which also hides the view when there
+   * is nothing to show.
+   */
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * Text of tvName at the moment this binding was created. A second bind of the same root takes
+   * whatever the view holds by then.
+   */
+  @NonNull
+  private final CharSequence defaultName;
+
+  /**
+   * Visibility of tvName at that same moment, so that a name the layout hides is hidden again by
+   * resetName.
+   */
+  private final int defaultNameVisibility;
+
+  /**
+   * flMiddle is accepted but not stored, so callers cannot reach it through the binding.
    */
   private DialogShopRedPackageBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout flBg, @NonNull FrameLayout flMiddle, @NonNull ImageView ivClose,
@@ -48,12 +69,49 @@
     this.flBg = flBg;
     this.closeImage = ivClose;
     this.rv = rv;
+    this.tvName = tvName;
+    // Read before any caller can change the view; resetName relies on both values.
+    this.defaultName = tvName.getText();
+    this.defaultNameVisibility = tvName.getVisibility();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the name line. With null or an empty text the line is hidden.
+   */
+  public void setName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    // GONE rather than INVISIBLE, so that a hidden name leaves no blank strip behind.
+    tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource in the name line and keeps any styling it carries.
+   */
+  public void setName(@StringRes int nameRes) {
+    setName(tvName.getResources().getText(nameRes));
+  }
+
+  /**
+   * Returns the text of the name line, or null while the line is not visible.
+   */
+  @Nullable
+  public CharSequence getName() {
+    return tvName.getVisibility() == View.VISIBLE ? tvName.getText() : null;
+  }
+
+  /**
+   * Puts back the text and the visibility that the name line had when this binding was created.
+   * Other changes made through tvName are left alone.
+   */
+  public void resetName() {
+    tvName.setText(defaultName);
+    tvName.setVisibility(defaultNameVisibility);
   }
 
   @NonNull
